A club manager can only work through pending join applications one row at a time. With many applicants, every request must be accepted or rejected separately. Managers (roles 2 and 3) should be able to accept all or reject all pending applications from the action bar, after confirming the exact set of applicants. Those actions must be offered only to users who may already accept or reject single rows, and only while something is pending. Ordinary members and the withdraw flow stay as they are, and nothing should be left behind when the screen closes.

Today the screen shows the club's pending applications in a RecyclerView. A user whose role in the club is above 1 gets agree and disagree buttons on every row. Both buttons go through onButtonClickListener, which reads the role at click time and allows accepting or rejecting only for roles 2 and 3. Accepting calls sendWork.setMemberRole(club, friend, 1), and rejecting calls sendWork.leaveClub(club, friend). There is no way to act on more than one row. A manager facing ten applicants needs ten taps, and has to watch the list reload after each reply, because onRefresh replaces adapter.list with clubManager.getMembers(club.getId(), false).

The gap comes from the shape of the screen. All processing sits in the per-row listener, and the only menu handling is the home case in onOptionsItemSelected. I want two action bar items, accept all and reject all, each behind a confirmation dialog. When confirmed, each one walks the pending list and sends the same request the row button would send for every entry.

First the permission rule. The row listener checks role == 2 || role == 3, and the bulk actions must apply exactly that rule. I pull the check into a small canManage() helper and call it from both the row listener and the bulk path, so the two cannot drift apart. The row listener keeps its behaviour. Accept still requires canManage(). Reject or withdraw still requires canManage() or friend.equals(user). The error_power toast still covers every other case, and the comments there stay true apart from a note that the rule is now shared. Binding still uses user.getRole(club.getId()) > 1 to decide which buttons show. I leave that alone because the task is not about row visibility.

For the menu I add items in code with menu.add and ids based on Menu.FIRST, rather than adding a menu resource. The screen otherwise builds everything in code, and android.R.id.home is not close to those ids. The titles are literal strings, the same way the withdraw title "撤销申请" is already set in onBindViewHolder. The items appear only when canManage() is true and adapter.list is not empty. onCreateOptionsMenu can probably run before init has resolved club and user, depending on how BaseActivity orders its lifecycle. Because of that, the method returns early without items while either of them is still null. The adapter itself is created in setView.

The menu has to follow the data. Emptiness of the list and the user's role can both change on a refresh. onRefresh is registered with the club manager and with the friend manager, and a role change probably arrives through the latter. So onRefresh calls invalidateOptionsMenu() after notifying the adapter. That way, once the last application is handled, or once the user loses the manager role, the items disappear on the next refresh. If the user becomes a manager, they appear.

Confirmation matters more here than on a single row, because one tap affects every applicant. confirmAll(accept) builds a platform AlertDialog whose message gives the count and the applicants' names joined by "、". The manager sees who is affected before anything is sent. If the list is already empty when the item is tapped, nothing is shown. The dialog is kept in a field so that a second tap first dismisses the previous one, and so onDestroy can close it.

Then handleAll(accept) runs on the positive button. It checks canManage() again at confirm time, the same way the row listener re-reads the role at click time rather than at bind time. A manager who is demoted while the dialog is open therefore gets the error_power toast and nothing is sent. After that it copies adapter.list into a new ArrayList and loops over the copy, calling setMemberRole(club, friend, 1) or leaveClub(club, friend) for each entry. I copy because a reply can trigger onRefresh, which swaps adapter.list. getMembers may also return a list the club manager changes in place; that still has to be checked, and the copy makes the loop safe either way. Finally a short toast reports how many requests were sent.

There is a subtle case: the list can change between opening the dialog and confirming. The message lists the entries at the moment it opens, but handleAll acts on the list at the moment of confirmation. Another manager may have handled one of the applicants meanwhile. Acting on the current list means no request is sent for an entry that is gone. A newly arrived applicant would be included even though the dialog did not name them. To prevent that, handleAll takes the snapshot captured when the dialog opened and keeps only the entries still present in the current list. An applicant handled elsewhere drops out, and nobody unconfirmed is ever touched.

A manager's own row is not special here. If a user with role 2 or 3 somehow appears in the pending list, the row listener already lets them accept or reject it, and the bulk action does the same. Filtering it out would create a second rule.

Teardown needs one more line. A LEAVE_CLUB broadcast calls onBackPressed, and that could close the activity while the confirmation dialog is open, which would leak its window. onDestroy already removes the refresh listeners before super.onDestroy. It now also dismisses confirmDialog if it is showing. The existing comment about listeners stays accurate.

An example. A role 2 user sees three applicants, A, B and C. Today the action bar has only the up arrow, and accepting them means tapping agree on each row, three separate setMemberRole calls spread over three refreshes. With the change, onCreateOptionsMenu adds both items because canManage() is true and the list has three entries. Choosing accept all shows "确定同意以下 3 条申请：A、B、C". Confirming sends setMemberRole(club, A, 1), then B, then C, followed by a toast saying 3 requests were sent. Once the refreshes leave the list empty, invalidateOptionsMenu removes the items and the empty view appears as before.

A second example. A role 1 user who has applied themselves sees only their own row with the withdraw button. canManage() is false, so no items are added to the menu. Tapping withdraw still goes through the btnNo branch, where friend.equals(user) allows leaveClub, exactly as now.

For tests, this screen is already driven by a UI test that finds the activity through the host. It should pin down several things. The menu is empty for a role 1 user and for an empty list. A role 2 or 3 user gets both items. Confirming accept all sends one setMemberRole per pending entry, and confirming reject all sends one leaveClub per entry. A role change before confirmation produces the toast and no requests. An entry removed while the dialog is open gets no request, and an entry added meanwhile is left untouched. The row buttons must behave as before. The start(Activity, ClubEntry) entry point and the intent extra are unchanged, so existing callers keep working.

@@ -9,10 +9,13 @@
 package org.garlevel.tournament.activity.club;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
 public class ClubMemberAppyActivity extends BaseActivity implements OnRefreshListener {
     private ClubEntry club;
     private FriendEntry user;
+    // The open bulk confirmation, kept so a second request or teardown can close it.
+    private AlertDialog confirmDialog;
+
+    private static final int MENU_ACCEPT_ALL = Menu.FIRST;
+    private static final int MENU_REJECT_ALL = Menu.FIRST + 1;
 
     public static void start(Activity activity, ClubEntry club) {
         Intent intent = new Intent(activity, ClubMemberAppyActivity.class);
@@ -112,6 +120,16 @@
         // hides it.
         emptyView.setVisibility(adapter.list.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+        // The bulk actions depend on both the list and the user's role, so the menu is rebuilt on
+        // every refresh.
+        invalidateOptionsMenu();
+    }
+
+    // Accepting and rejecting other applicants is allowed only for roles 2 and 3; the row buttons
+    // and the bulk actions share this rule.
+    private boolean canManage() {
+        int role = user.getRole(club.getId());
+        return role == 2 || role == 3;
     }
 
     View.OnClickListener onItemClickListener = new View.OnClickListener() {
@@ -131,12 +149,12 @@
             MemberEntry member = (MemberEntry) v.getTag();
             FriendEntry friend = member.getFriend();
             // The role is read at click time rather than at bind time, so a role change between
-            // bind and click is still respected.
-            int role = user.getRole(club.getId());
+            // bind and click is still respected; canManage applies the same rule as the bulk
+            // actions in the menu.
             // Accepting sets the applicant's role to 1 and is allowed only for roles 2 and 3; any
             // other role gets the error_power toast.
             if (v.getId() == R.id.btnYes) {
-                if (role == 2 || role == 3)
+                if (canManage())
                     sendWork.setMemberRole(club, friend, 1);
                 else
                     Toast.makeText(ClubMemberAppyActivity.this, R.string.error_power, Toast.LENGTH_SHORT).show();
@@ -144,13 +162,30 @@
                 // This branch handles btnNo; reject and withdraw both call leaveClub. Example: a
                 // role 1 user tapping their own row sends leaveClub, while the same user on
                 // another applicant's row only sees the toast.
-                if (role == 2 || role == 3 || friend.equals(user))
+                if (canManage() || friend.equals(user))
                     sendWork.leaveClub(club, friend);
                 else
                     Toast.makeText(ClubMemberAppyActivity.this, R.string.error_power, Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The menu may be built before init has resolved the club and the user.
+        if (club == null || user == null || adapter == null)
+            return true;
+        // Bulk actions are offered only to users who may accept and reject single rows, and only
+        // while at least one application is pending.
+        if (canManage() && !adapter.list.isEmpty()) {
+            menu.add(Menu.NONE, MENU_ACCEPT_ALL, Menu.NONE, "全部同意")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(Menu.NONE, MENU_REJECT_ALL, Menu.NONE, "全部拒绝")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -158,8 +193,66 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_ACCEPT_ALL:
+                confirmAll(true);
+                break;
+            case MENU_REJECT_ALL:
+                confirmAll(false);
+                break;
         }
         return true;
+    }
+
+    // Asks for confirmation before handling every pending application at once; the message names
+    // each applicant so the manager sees exactly who is affected.
+    private void confirmAll(final boolean accept) {
+        final List<MemberEntry> snapshot = new ArrayList<>(adapter.list);
+        if (snapshot.isEmpty())
+            return;
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        StringBuilder names = new StringBuilder();
+        for (MemberEntry member : snapshot) {
+            if (names.length() > 0)
+                names.append("、");
+            names.append(member.getFriend().getName());
+        }
+        String message = (accept ? "确定同意以下 " : "确定拒绝以下 ") + snapshot.size() + " 条申请：" + names;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.apply_join)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleAll(accept, snapshot);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Sends the same request a row button would send for every confirmed applicant that is still
+    // pending; entries handled elsewhere meanwhile are skipped and new ones are left untouched.
+    private void handleAll(boolean accept, List<MemberEntry> confirmed) {
+        // The role is checked again at confirm time, as the row buttons do at click time.
+        if (!canManage()) {
+            Toast.makeText(this, R.string.error_power, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A copy is taken because a refresh triggered by a reply may replace adapter.list while
+        // requests are still being sent.
+        List<MemberEntry> pending = new ArrayList<>(adapter.list);
+        int sent = 0;
+        for (MemberEntry member : confirmed) {
+            if (!pending.contains(member))
+                continue;
+            if (accept)
+                sendWork.setMemberRole(club, member.getFriend(), 1);
+            else
+                sendWork.leaveClub(club, member.getFriend());
+            sent++;
+        }
+        Toast.makeText(this, "已发送 " + sent + " 条处理请求", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -168,6 +261,9 @@
         // teardown.
         clubManager.removeClubRefreshListener(this);
         friendManager.removeFriendRefreshListener(this);
+        // A LEAVE_CLUB broadcast can close the screen while a bulk confirmation is open.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
         super.onDestroy();
     }
 
